Role reporting, paying and the HTTP task are the calls a game makes again and again during a session. Today the tests drive each of them only once or twice. A regression that shows up only under repeated calls would pass unnoticed: calls that pile up or block one another, reports that get dropped, or an order number reused across pays. I want the suite to exercise these hot paths repeatedly and check that every call still completes with its own result. Nothing the existing tests check may be loosened.

The existing tests cover three paths that a game calls far more often than login or exit. Each is driven only once or twice.

Role data goes out through `submitExtraData`, once, and the test waits for `server.roleReports().size() == 1`. Paying is done twice: a failing first pay, then a successful one after `setPayResult(0)`. `CommonHttpTask.httpPost` is called three times, each to a different outcome. None of this would notice a slowdown, a leak or a lost callback that only appears after many calls in a row.

The task is about the cost and correctness of the repeated call, so the useful tests are ones that repeat the call. They should check that nothing is dropped, nothing is mixed up, and each call finishes within the polling the suite already does. I do not want timing assertions. A wall-clock limit in a unit test is flaky on a loaded machine, and the helpers `until` and `await` probably already give up after a bounded wait. That is enough to turn a path that stalls under repetition into a failing test.

For role reports, I submit twenty roles with distinct IDs and levels. The first test reads `MiCommplatform.getLastRoleData()` straight after `submitExtraData`, without idling, so the Xiaomi side is updated synchronously. Inside the loop I can therefore check that the last role data follows each submission. For the third role, the level reads "3" and the role ID reads "r3".

The backend reports are asynchronous, so I wait once, after the loop, for the count to reach twenty. I then compare the set of "ftoken roleId" strings, not a list. The order in which asynchronous reports land is probably not guaranteed, and a sorted set avoids a test that passes or fails by thread scheduling. An exact count of twenty also catches a duplicated report, because `until` would never see exactly twenty if one call reported twice.

This needs a role with a chosen ID and level. `role()` hard-codes "r1" and 12, and three existing assertions depend on those values. So I keep `role()` as it is and have it delegate to a new two-argument form with those same values. The existing doc comment on `role()` stays true.

For pay, I run ten successful pays. Before each one I clear `calls` and set the pay result to 0. Clearing `calls` is the pattern the pay test already uses, so that `await("onPay")` matches only the current callback. I set the pay result every time rather than once because I have not checked whether the Xiaomi imitation keeps it across pays; setting it each time costs nothing and removes the doubt.

Each pay must report `onPay 1000` followed by the cp order number handed to Xiaomi. That number must start with "SS", and the amount must be 6. After ten pays, the set of order numbers must have ten members. For the game's own order ID I use "cp0" to "cp9" rather than "cp1" every time. The uniqueness check then tests the SDK's order creation, not some duplicate-order rule on the fake backend.

As with roles, I keep `payment()` unchanged by having it call a one-argument form with "cp1". The channel pay test, which reads amount 6 from a price of 600, is untouched. In the loop I also check that `server.lastOrder()` carries "gem60" each time, so every pay still creates a backend order.

For the HTTP task, I fire fifty posts at the echo server at once, with bodies "n=0" to "n=49", and wait for fifty results. Every post goes to /ok, so every one should come back as its own body. "n=7" should come back as "n=7", and no "fail" should appear. Sorting both the sent and received lists makes the comparison independent of completion order.

This is where thread safety matters. The current test collects results in a plain `ArrayList` from a callback that may run on several threads. With three posts that is unlikely to go wrong, but with fifty it could lose an element or throw. So the shared list becomes `Collections.synchronizedList` in both HTTP tests. Its `sort` and `toString` lock the list, so the existing test's `got.sort(null)` and its final `assertEquals` work exactly as before. In the new test I copy the list under its lock before sorting.

Both HTTP tests need the same echo server and the same collecting listener. Rather than copy the inline handler, I move it into a small helper that starts the echo server and returns it. The helper keeps the existing comment: 200 on /ok and 500 elsewhere. A second helper builds the listener over a given list.

The existing test then reads more briefly but behaves identically. It makes the same three posts, gets the same two fails and the same echoed form, and its expected string is unchanged. That string is "[fail, fail, uid=42&session=a+b%26&appId=288]", with "a b&" encoded as "a+b%26". The new test needs no SDK start, just as the existing HTTP test starts no channel.

Imports grow by `Collections`, `Set` and `TreeSet`. Nothing else in the file changes. `startChannel`, the fusion-version test, the age query and the login-code mapping keep their current checks, and no assertion anywhere is weakened.

The new tests pin down the following. Every role report reaches the backend exactly once, with the logged-in ftoken. Xiaomi always sees the latest role. Repeated pays never reuse an order number and always report their own. Many concurrent posts all complete with their own bodies.

@@ -30,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,13 +70,18 @@
      * zone) or on the buy info's extra data (roleId, lv, partyName).
      */
     private static RoleInfo role() {
+        return role("r1", 12);
+    }
+
+    /** The same role as role(), but with its own ID and level, for tests that report many roles in a row. */
+    private static RoleInfo role(String roleId, int level) {
         RoleInfo r = new RoleInfo();
         r.setDataType(3);
         r.setServerId("s1");
         r.setServerName("一区");
-        r.setRoleId("r1");
+        r.setRoleId(roleId);
         r.setRoleName("剑客");
-        r.setRoleLevel(12);
+        r.setRoleLevel(level);
         r.setVipLevel(2);
         r.setBalance("30");
         r.setPartyName("青云");
@@ -85,8 +93,13 @@
      * by 100.
      */
     private static Payment payment() {
+        return payment("cp1");
+    }
+
+    /** The same payment as payment(), but with its own CP order ID, for tests that pay many times. */
+    private static Payment payment(String cpOrderId) {
         Payment p = new Payment();
-        p.setOrderId("cp1");
+        p.setOrderId(cpOrderId);
         p.setProductId("gem60");
         p.setProductName("60宝石");
         p.setProductPrice(600);
@@ -158,6 +171,52 @@
     }
 
     @Test
+    public void repeatedRoleReportsEachReachXiaomiAndTheBackend() throws Exception {
+        startChannel("");
+        SSPUser.getInstance().login();
+        String ftoken = await("onLogin 1000 ").substring(13);
+        Set<String> expected = new TreeSet<>();
+        for (int i = 1; i <= 20; i++) {
+            SSPUser.getInstance().submitExtraData(role("r" + i, i));
+            // The Xiaomi role data is replaced at once, so it always follows the latest report.
+            RoleData rd = MiCommplatform.getLastRoleData();
+            assertEquals(i + " r" + i, rd.getLevel() + " " + rd.getRoleId());
+            expected.add(ftoken + " r" + i);
+        }
+        // One wait for all twenty backend reports; they may land in any order, so they are
+        // compared as a set, and the exact count rules out a dropped or doubled report.
+        until(() -> server.roleReports().size() == 20);
+        Set<String> reported = new TreeSet<>();
+        for (JSONObject report : server.roleReports()) {
+            reported.add(report.getString("ftoken") + " " + report.getString("roleId"));
+        }
+        assertEquals(expected, reported);
+    }
+
+    @Test
+    public void repeatedPaysEachCarryTheirOwnOrderNumber() throws Exception {
+        startChannel("");
+        SSPUser.getInstance().login();
+        await("onLogin 1000");
+        Set<String> orders = new TreeSet<>();
+        for (int i = 0; i < 10; i++) {
+            // Clearing calls lets await match only this pay's callback.
+            calls.clear();
+            MiCommplatform.setPayResult(0);
+            SSPPay.getInstance().pay(role(), payment("cp" + i));
+            String paid = await("onPay");
+            MiBuyInfo buy = MiCommplatform.getLastBuyInfo();
+            assertEquals("onPay 1000 " + buy.getCpOrderId(), paid);
+            assertEquals("gem60", server.lastOrder().getString("productId"));
+            assertTrue(buy.getCpOrderId().startsWith("SS"));
+            assertEquals(6, buy.getAmount());
+            orders.add(buy.getCpOrderId());
+        }
+        // Every pay creates its own order, so no order number is handed to Xiaomi twice.
+        assertEquals(10, orders.size());
+    }
+
+    @Test
     public void oddFusionVersionSwitchesLoginToTheCentreUnlessNoSwitch() throws Exception {
         // Set before start, so the fusion init reply already carries the odd version.
         server.setFusionVersion(3);
@@ -224,6 +283,27 @@
         idle();
         assertEquals("[onInit 1000, onLogin 1001 login cancel, onLogin 1001 login fail -102, onLogin 1001 login fail]",
                 calls.toString());
+    }
+
+    /** An HTTP server on a free local port that echoes the request body, with 200 on /ok and 500 on any other path. */
+    private static HttpServer startEcho() throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    /** A listener that records each echoed body, or "fail", in got; got must be safe to add to from any thread. */
+    private static CommonHttpTask.CommonHttpListener collect(List<String> got) {
+        return new CommonHttpTask.CommonHttpListener() {
+            public void onSuccess(String body) { got.add(body); }
+            public void onFail() { got.add("fail"); }
+        };
     }
 
     @Test
@@ -241,20 +321,10 @@
         // A null key gives an empty string instead of a signature.
         assertEquals("", SignUtil.hmacSHA1Encrypt("x", null));
 
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the request body back, with 200 on /ok and 500 on any other path.
-        echo.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        echo.start();
-        List<String> got = new ArrayList<>();
-        CommonHttpTask.CommonHttpListener listener = new CommonHttpTask.CommonHttpListener() {
-            public void onSuccess(String body) { got.add(body); }
-            public void onFail() { got.add("fail"); }
-        };
+        HttpServer echo = startEcho();
+        // The callbacks may run on several threads at once, so the list is synchronized.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        CommonHttpTask.CommonHttpListener listener = collect(got);
         String base = "http://127.0.0.1:" + echo.getAddress().getPort();
         // Three posts: one success, one HTTP 500 and one to a port with nothing listening; both
         // failures are expected to reach onFail.
@@ -270,4 +340,29 @@
         // a+b%26.
         assertEquals("[fail, fail, uid=42&session=a+b%26&appId=288]", got.toString());
     }
+
+    @Test
+    public void manyPostsAtOnceAllCompleteWithTheirOwnBodies() throws Exception {
+        HttpServer echo = startEcho();
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        CommonHttpTask.CommonHttpListener listener = collect(got);
+        String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+        List<String> sent = new ArrayList<>();
+        // Fifty posts in flight together, all to /ok, so each one should come back as its own body.
+        for (int i = 0; i < 50; i++) {
+            String form = "n=" + i;
+            sent.add(form);
+            new CommonHttpTask().httpPost(base + "/ok", form, null, listener);
+        }
+        until(() -> got.size() == 50);
+        echo.stop(0);
+        List<String> received;
+        synchronized (got) {
+            received = new ArrayList<>(got);
+        }
+        // Sorted because the completion order varies; no post may be lost, doubled or failed.
+        received.sort(null);
+        sent.sort(null);
+        assertEquals(sent, received);
+    }
 }
